The add-client form sends whatever is in the fields. An empty name or a phone number like "abc" goes straight to the server. Tapping submit twice before the first answer arrives sends two requests, which can create the same client twice. A response that is not valid JSON throws inside the callback, so the user is never told the add failed.

The form should reject a missing name and a missing or malformed phone number, and say so at the field. It should send only one request at a time, and always end with either success or the failure message.

When the submit button is tapped, `onClick` reads the six fields, trims them and stores them in the member strings. It builds a `RequestParams` with the stored coordinates, the form values and the user id, then calls `HttpUtils.doPostAsyn`. Nothing is checked before the request goes out. With name "" and phone "12345", the server receives `username=` and `telephone=12345`. Whether it accepts that depends entirely on the backend, and the user only sees a toast afterwards. The form is the only place where the name and phone are entered, so it is the right place to enforce them.

The second gap is timing. `doPostAsyn` returns at once and the answer arrives later through `onRequestComplete`. The button stays enabled the whole time. A second tap runs the same block again and sends a second identical request. If the server creates the client on each call, the list ends up with two entries. On a slow connection the first tap looks as if nothing happened, so double taps are likely.

The third gap is parsing. The callback calls `new Gson().fromJson(result, ResultEntity.class)` directly. The comment above the `try` already admits that this `try` only covers starting the request. If the server returns an HTML error page or truncated JSON, Gson throws `JsonSyntaxException` on the callback thread, before `runOnUiThread` is reached. The failure toast never shows. Once I lock the button during a request, this gap gets worse: the button would stay disabled for good. So parsing has to become part of the same submit flow.

For validation I add a method that runs after the fields have been read into the members and before any `RequestParams` is built. It clears old errors on the name and phone fields, then checks both. An empty name gets "请输入客户姓名". An empty phone gets "请输入客户电话". A phone that does not fully match a pattern gets "电话号码格式不正确". The pattern allows an optional leading "+" followed by 7 to 20 digits or dashes. Every invalid field gets its error through `EditText.setError`, so all problems show at once. Only the first invalid field gets focus. If anything fails, the method returns false and the `bt_addClient` case breaks out without sending.

I use `setError` rather than a toast. A toast disappears and does not say which field is wrong. The error icon stays on the field until it is cleared, and the next submit clears it first. Address, type, project and remark stay optional. Nothing in the form says the server needs them, and the address is often filled from `AppStore.addr`, which stays null until the user has checked in. Making the address required would block users who have not checked in yet. That would be a behaviour change the task does not ask for.

The pattern is deliberately loose, because it only has to catch clear garbage. Here is how it treats a few inputs:

- "13800138000" has eleven digits and passes.
- "010-12345678" passes, because dashes are allowed.
- "+8613800138000" passes.
- "12345" is too short and fails.
- "abc" fails.
- "138 0013 8000" fails because of the inner spaces. Trimming only removes outer whitespace, and I prefer that the user removes the spaces rather than guessing what was meant.

I call `String.matches`, which anchors the whole string, so the pattern needs no `^` or `$`. I also set the phone field's input type to `InputType.TYPE_CLASS_PHONE` in the empty `setupView`, so the keyboard offers digits and phone symbols from the start. The layout may already set this. Setting it again is harmless and keeps the keyboard in line with the check.

For duplicate submits I add a `submitting` flag and a small helper that sets the flag and disables or enables `bt_submit`. The `bt_addClient` case first returns early if `submitting` is true. This catches a second tap that Android may already have queued before the button was disabled. The flag is set just before `doPostAsyn`, after validation has passed, so a rejected form never locks the button.

I considered only disabling the button and skipping the flag. But `onClick` is a plain method, and a click event already queued before `setEnabled(false)` can still arrive. The flag costs one boolean and makes the guard exact.

The flag must be cleared on every path that does not close the screen. The first such path is when `doPostAsyn` throws while starting. The existing `catch` only printed the stack trace, and the user saw nothing. It now also resets the submit state and shows the same "添加失败" toast that the callback uses, so the user can retry. The second path is the `else` branch inside `runOnUiThread`, which now resets the state before showing the failure toast. On success I leave the button disabled, because `finish()` follows right away, and a tap between the toast and the close would only add another client.

Both places that touch the button run on the main thread. One is `onClick` itself. The other is the `Runnable` passed to `runOnUiThread`, as the existing comment notes. So the button is never changed from the callback thread.

Parsing moves into a helper that wraps `fromJson` and returns null on `JsonSyntaxException`. A null entity already leads to the failure branch, so an unparsable body now ends exactly like an empty one: the failure toast shows and the button unlocks.

I also change `entity.getCode().equals("200")` to `"200".equals(entity.getCode())`. Otherwise a well-formed body without a `code` field would still throw inside the `Runnable` and leave the button locked. The condition gives the same result for every non-null code: only "200" counts as success.

The local `entity` is assigned once from the helper, so it stays effectively final for the anonymous `Runnable`, as it is today. I update the comment above the `try` and the class comment, because both would otherwise describe the old behaviour.

One assumption has to be checked: that `HttpUtils` calls `onRequestComplete` when the network fails, probably with null or an empty string. If it ever drops the callback without calling it, the button would stay disabled until the screen is closed. The close button in the title bar still works in that case. Today the same situation shows no feedback at all, so this is no worse.

Callers are not affected. `ClientActivity` only starts this screen with an intent, and no public member changes. The request keys, the value sent under "grade", the coordinate source and the success code stay as they are, so the server sees the same request as before for any form that passes validation.

A test should pin down the following:

- An empty name or a phone of "12345" sends no request and shows the matching field error.
- "010-12345678" and "13800138000" pass validation.
- A second tap while a request is pending sends nothing.
- A response body of "<html>" leads to the failure toast with the button enabled again.
- A body with code "200" closes the activity.

@@ -1,6 +1,8 @@
 package com.obdarex.waiqinbao.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,11 +18,13 @@
 import com.obdarex.waiqinbao.util.T;
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 /**
- * Form for a new client. It submits the fields with the stored coordinates and user id, and closes
- * only when the result code is "200".
+ * Form for a new client. It checks the name and phone before submitting, submits the fields with
+ * the stored coordinates and user id, keeps the submit button disabled while a request is pending,
+ * and closes only when the result code is "200".
  */
 public class ClientAddActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -33,6 +37,10 @@
 	private EditText et_remark;// 备注
 	private Button bt_submit;// 提交
 	private ImageView iv_addr;
+	// Digits and dashes with an optional leading "+", 7 to 20 characters.
+	private static final String PHONE_PATTERN = "\\+?[0-9\\-]{7,20}";
+	// True while an add request is on its way; repeated taps on submit are ignored meanwhile.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +63,7 @@
 	}
 
 	private void setupView() {
-
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	private void addListener() {
@@ -91,12 +99,20 @@
 			L.e("AppStore--->" + AppStore.addr);
 			break;
 		case R.id.bt_addClient:
+			// A request is already on its way; ignore taps until it returns.
+			if (submitting) {
+				break;
+			}
 			name = et_name.getText().toString().trim();
 			project = et_project.getText().toString().trim();
 			phone = et_phone.getText().toString().trim();
 			addr = et_addr.getText().toString().trim();
 			type = et_type.getText().toString().trim();
 			remark = et_remark.getText().toString().trim();
+			// Invalid fields are marked on the form and nothing is sent.
+			if (!validateForm()) {
+				break;
+			}
 			RequestParams params = new RequestParams();
 			// Coordinates are read from AppStore when submitting, not when the address icon was
 			// tapped.
@@ -111,8 +127,9 @@
 			params.put("remark", remark);// 备注
 			params.put("uid", AppStore.user.getUid());// 用户id
 			String url = UrlTools.url + UrlTools.addClient;
-			// The try only covers starting the request. Exceptions thrown later inside the
-			// callback are not caught here.
+			setSubmitting(true);
+			// The try only covers starting the request. A response that cannot be parsed is
+			// handled by parseResult inside the callback.
 			try {
 
 				HttpUtils.doPostAsyn(url, params + "", new HttpUtils.CallBack() {
@@ -120,22 +137,22 @@
 					@Override
 					public void onRequestComplete(String result) {
 						L.e(result);
-						ResultEntity entity = new Gson().fromJson(result,
-								ResultEntity.class);
+						ResultEntity entity = parseResult(result);
 						// The toast and finish() are posted with runOnUiThread, so they run on the
 						// main thread whichever thread delivers the callback.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								// Only code "200" counts as success. A null entity, as Gson
-								// returns for an empty response, falls through to the failure
-								// toast.
-								if (entity != null && entity.getCode().equals("200")) {
+								// Only code "200" counts as success. A null entity, as returned
+								// for an empty or unparsable response, falls through to the
+								// failure toast and unlocks the submit button.
+								if (entity != null && "200".equals(entity.getCode())) {
 									Toast.makeText(ClientAddActivity.this, "添加成功 ",
 											Toast.LENGTH_SHORT).show();
 									finish();
 								} else {
+									setSubmitting(false);
 									T.showShort(ClientAddActivity.this, "添加失败");
 								}
 							}
@@ -146,8 +163,63 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
+				T.showShort(ClientAddActivity.this, "添加失败");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Checks the required fields of the form. Every invalid field gets an error message and the
+	 * first of them receives the focus.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateForm() {
+		View firstInvalid = null;
+		et_name.setError(null);
+		et_phone.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			et_name.setError("请输入客户姓名");
+			firstInvalid = et_name;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			et_phone.setError("请输入客户电话");
+			if (firstInvalid == null) {
+				firstInvalid = et_phone;
+			}
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			et_phone.setError("电话号码格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = et_phone;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whether an add request is pending and enables the submit button only when none is.
+	 * Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Parses the server response, returning null when it is empty or not valid JSON.
+	 */
+	private ResultEntity parseResult(String result) {
+		try {
+			return new Gson().fromJson(result, ResultEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
